When the server reply holds more than one not-through entry, the two rows on the pending-publicity screen show the counts of the first entry, but tapping either row opens the detail screen with the last one. Users can then land on a list whose count does not match the row they tapped. A tap should always open the same entry whose numbers the row shows.

After the list reply arrives, onResponse fills `data` with the parsed `ToPublicityAnnualCountModel` entries and skips only duplicates under that model's equals. It then scans `data` for an entry whose passType, as a string, equals `Constant.PASS_TYPE_NOT_THROUGH`, and stops at the first match with `break`. That entry supplies `notThrough`, both row names and both counts. onClick repeats the scan separately in each row branch, but without `break`, so it keeps the last match. The comment there admits that the two agree only when one entry matches. The server is not guaranteed to send exactly one. Two not-through entries that differ in any field equals looks at both survive the duplicate check, and the rows then describe one entry while the taps forward another entry's `getPublicityNo()` or `getPublicityOk()`.

Here is an example. Say `data` holds entry A, whose publicityNo count is 3, followed by entry B, whose publicityNo count is 7, and both have the not-through passType. Today the list row reads 3, but tapping it puts B's publicityNo, with count 7, into "publicityCountModel". With the change both the display and the tap use A, so the row reads 3 and the next screen receives the object with count 3. With a single matching entry, or none, nothing changes. The row shows and opens that one entry, or with no entry countModel stays null and the tap does nothing, as before.

I could add `break` to the two onClick loops. That would still leave three hand-copied versions of one rule, which is exactly how they drifted apart. Instead I put the lookup in one private method that returns the first matching entry or null, and call it from onResponse and once at the top of onClick. Both row branches then read the same `countModel`. I also considered storing the displayed entry in a field set by onResponse. But then every failure path would have to clear that field, while `data` already has its clear-and-refill handling. Deriving the entry from `data` at tap time keeps the current behaviour for empty or failed loads.

Computing the entry at the top of onClick also runs the lookup on a back tap. That is harmless, because it only reads `data` and the back branch ignores the result. The misleading comment in the list branch goes away, and the comment in onResponse now says that onClick opens the same entry. The "Same rule as the list row" comment in the complete branch is still true. The intent extras, their keys and the passType constant sent on stay as they are.

A test should load a reply with two distinct not-through entries with different publicityNo and publicityOk counts. It should check that the counts shown and the "publicityCountModel" extra for both rows come from the first entry. A second case with no matching entry should confirm that neither row starts an activity.

@@ -305,14 +305,8 @@
                             }
 
                             // The display uses the first entry whose passType, as a string, equals
-                            // PASS_TYPE_NOT_THROUGH.
-                            ToPublicityAnnualCountModel countModel = null;
-                            for (ToPublicityAnnualCountModel model1 : data) {
-                                if (Constant.PASS_TYPE_NOT_THROUGH.equals(String.valueOf(model1.getPassType()))) {
-                                    countModel = model1;
-                                    break;
-                                }
-                            }
+                            // PASS_TYPE_NOT_THROUGH; onClick opens the same entry.
+                            ToPublicityAnnualCountModel countModel = findNotThroughCountModel();
 
                             if (countModel != null) {
                                 notThrough.setText(countModel.getPassName());
@@ -367,6 +361,21 @@
     }
 
     /**
+     * 查找年审不通过的统计数据
+     *
+     * @return the first entry in data whose passType, as a string, equals PASS_TYPE_NOT_THROUGH,
+     * or null when there is none; the rows show it and onClick opens it
+     */
+    private ToPublicityAnnualCountModel findNotThroughCountModel() {
+        for (ToPublicityAnnualCountModel model1 : data) {
+            if (Constant.PASS_TYPE_NOT_THROUGH.equals(String.valueOf(model1.getPassType()))) {
+                return model1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点击事件监听
      *
      * @param v View
@@ -377,18 +386,12 @@
         // Repeated taps on the same view id in quick succession are ignored.
         if (ButtonUtils.isFastDoubleClick(v.getId()))
             return;
-        ToPublicityAnnualCountModel countModel = null;
+        // Both rows open the same entry that onResponse displays.
+        ToPublicityAnnualCountModel countModel = findNotThroughCountModel();
         if (v.getId() == R.id.back) {// 返回前页
             // Closes the screen through the application's activity handling rather than finish().
             JiShengApplication.getInstance().finishActivity(activity);
         } else if (v.getId() == R.id.not_through_publicity_list) {
-            // Unlike requestData, this loop keeps the last matching entry; the two agree when only
-            // one entry matches.
-            for (ToPublicityAnnualCountModel model1 : data) {
-                if (Constant.PASS_TYPE_NOT_THROUGH.equals(String.valueOf(model1.getPassType()))) {
-                    countModel = model1;
-                }
-            }
             // countModel is null while data is empty, before a load or after a failed one, so the
             // tap does nothing.
             if (countModel != null) {
@@ -410,12 +413,6 @@
                 startActivity(intent);
             }
         } else if (v.getId() == R.id.not_through_publicity_complete) {
-            for (ToPublicityAnnualCountModel model1 : data) {
-                if (Constant.PASS_TYPE_NOT_THROUGH.equals(String.valueOf(model1.getPassType()))) {
-                    countModel = model1;
-                }
-            }
-
             // Same rule as the list row: with no matching entry, no screen is opened.
             if (countModel != null) {
                 Intent intent = new Intent(activity, ToPublicityPublicityCompleteActivity.class);
